The campaign list always shows every campaign it is given, and there is no way to narrow it. When many venues run campaigns, a user looking for something specific, such as a venue they know or a word like "kahve" in the campaign text, has to scroll through everything. The list should be able to show only the campaigns whose venue name or campaign text contains a piece of text, ignoring upper and lower case the way Turkish users expect. Clearing that text should bring the full list back. With no search text set, behaviour must stay exactly as it is now.

Today the adapter is a thin view over the caller's list. getCount returns kampanyalars.size(), and getView reads kampanyalars.get(position) four times to fill the venue name, the campaign text and the two Glide image loads. Nothing sits between the list and the rows, so the rows are always every campaign in the order the caller built them. The adapter is created in the async task that loads the campaigns and is kept there in a static field, so the screen that owns the list probably has easy access to it. What it lacks is any way to say "only show these".

I have two broad options. The first is to have the caller filter the list itself and hand a new one to the adapter. That forces every screen to keep two lists and rebuild the adapter, and it breaks the "kept by reference" contract documented on the field, because the adapter would no longer follow the original list. The second is to let the adapter hold a search text and decide which rows are visible. I prefer the second: the matching rule belongs to what this adapter shows, the caller's list stays untouched, and the constructor used today keeps working unchanged.

Android also offers the Filterable interface with a Filter that runs off the main thread. That is heavier than this needs. Campaign lists are small, the match is a simple substring test on two strings per campaign, and a background filter would bring publishing of results and racing against list updates. A plain method that sets the text and calls notifyDataSetChanged is enough and fits how simple this class is.

The next question is when to compute the visible rows. Recomputing inside getCount and getView would scan the whole list once per row drawn, which is wasteful. Instead I keep a second list of matching campaigns and rebuild it whenever notifyDataSetChanged is called, by overriding that method to refresh the filtered list before calling super. Setting the search text calls notifyDataSetChanged too, so both paths go through the same rebuild. When no search text is set, the filtered list is null and a small helper returns the caller's list itself. So in the default case getCount and getView still read the caller's list live, exactly as the field comment promises. While a search is active, the visible rows are a snapshot taken at the last notify. That is acceptable because a ListView already requires notifyDataSetChanged after the data changes, and I write this into the field comment so it stays true.

For matching I lower-case both the search text and each field with a Turkish locale. The content is Turkish, and the default or root locale maps "I" to "i" instead of "ı" and handles "İ" differently. Using the same locale on both sides keeps the comparison consistent whatever the device language is. The search text is trimmed, and null or blank text clears the filter, so an empty search box shows everything again rather than matching everything through an empty-string contains. A campaign matches when either the venue name or the campaign text contains the text. A null field simply does not match instead of throwing. The getters probably return String, since their results go straight to setText. I still guard against null, because a campaign missing its text should not crash the search.

Take three campaigns: "Kahve Durağı" with "İkinci kahve bedava", "Pizza Evi" with "%20 indirim", and "Burger" with "Kahve ikramı". Under the present lines getCount returns 3 and position 1 shows Pizza Evi, and nothing can change that. After setting the search text "kahve", the filtered list holds the first campaign, because its name contains "kahve", and the third, because "kahve ikramı" does. getCount returns 2 and position 1 now shows Burger with its image and category icon. Setting the text to "İKİNCİ" lowercases to "ikinci" under the Turkish locale, and the first campaign's text lowercases to "ikinci kahve bedava", so only that campaign shows. Setting the text to "   " or null restores all three rows, with the adapter reading the caller's list directly again.

Beyond the new fields and methods, getCount and getView have to read through the helper instead of kampanyalars directly. In getView I fetch the campaign once into a local variable and use it for all four bindings. That also avoids four list lookups per row. The inflation and holder logic stays as it is, so recycled rows keep reusing their cached views. getItemId keeps returning the position, which is now the position within the visible rows. getItem stays returning null, since nothing asked to change it. The header comment currently says every call rebinds the row from the list passed to the constructor. That is no longer exactly true while a search is active, so I reword it and mention the search. I also need java.util.Locale for the Turkish locale.

Compatibility holds. The constructor signature is unchanged, so the async task that builds the adapter compiles and behaves the same. With no search text set, getCount, getView and the binding produce the same rows as before. The override of notifyDataSetChanged only adds the rebuild before delegating to BaseAdapter. Callers that already notify after loading data therefore get correct filtered results for free.

One subtle case is updating the caller's list while a search is active. If the async task appends campaigns and calls notifyDataSetChanged, the rebuild picks up the new ones that match. If it appends without notifying, the filtered snapshot will not show them until the next notify, but the unfiltered list would have left the ListView inconsistent in that case anyway. Another case is a search that matches nothing. The filtered list is then empty, getCount returns 0 and the ListView shows its empty state, which is what the user should see.

A test should pin down that with no search text the count and the bound texts equal the caller's list, including after items are added and notified. It should check that "kahve" on the example data gives a count of 2 with Burger at position 1. It should check that matching ignores case under the Turkish rules for "İ" and "I". It should check that blank and null text restore the full list. And it should check that a campaign with a null venue name is skipped rather than causing a crash.

@@ -3,7 +3,9 @@
  * and category icon for the campaign at its position. It uses the same row layout as the business
  * campaign adapter but sets no click listener, so tapping a row starts nothing. Rows are inflated
  * once, their child views are cached in a holder stored as the view's tag, and every call rebinds
- * the row from the list passed to the constructor.
+ * the row from the visible campaigns. Those are the list passed to the constructor, or, while a
+ * search text is set, only the campaigns whose venue name or campaign text contains that text,
+ * ignoring case.
  */
 package Adapters;
 
@@ -24,25 +26,82 @@
 import izm.yazilim.quicksit.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewAdapterKampanyalar extends BaseAdapter {
 
     Context context;
     /**
-     * Kept by reference, so getCount and getView follow the caller's list as it stands at each
-     * call.
+     * Kept by reference, so while no search text is set getCount and getView follow the caller's
+     * list as it stands at each call. While a search text is set they follow the matching
+     * campaigns found at the last notifyDataSetChanged.
      */
     ArrayList<ClassKampanyalar> kampanyalars;
     ViewHolderKampanyalar holder;
+
+    //Aramalarda büyük/küçük harf dönüşümü Türkçe kurallarla yapılsın diye.
+    static final Locale TURKCE = new Locale("tr", "TR");
+
+    /**
+     * Lower-cased search text, or null when every campaign is shown.
+     */
+    String aramaMetni;
+
+    /**
+     * Campaigns matching aramaMetni, rebuilt on every notifyDataSetChanged. Null while no search
+     * text is set, in which case the caller's list is used directly.
+     */
+    ArrayList<ClassKampanyalar> filtrelenmisKampanyalar;
 
     public ListViewAdapterKampanyalar(Context context, ArrayList<ClassKampanyalar> kampanyalars){
     this.kampanyalars = kampanyalars;
     this.context = context;
     }
 
+    /**
+     * Shows only the campaigns whose venue name or campaign text contains the given text, ignoring
+     * case. Passing null or a blank text shows the whole list again.
+     */
+    public void setAramaMetni(String metin) {
+        if (metin == null || metin.trim().isEmpty()) {
+            aramaMetni = null;
+        } else {
+            aramaMetni = metin.trim().toLowerCase(TURKCE);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtreyiUygula();
+        super.notifyDataSetChanged();
+    }
+
+    private void filtreyiUygula() {
+        if (aramaMetni == null) {
+            filtrelenmisKampanyalar = null;
+            return;
+        }
+        ArrayList<ClassKampanyalar> eslesenler = new ArrayList<>();
+        for (ClassKampanyalar kampanya : kampanyalars) {
+            if (icerirMi(kampanya.getMekanAdi()) || icerirMi(kampanya.getKampanyaIcerik())) {
+                eslesenler.add(kampanya);
+            }
+        }
+        filtrelenmisKampanyalar = eslesenler;
+    }
+
+    private boolean icerirMi(String alan) {
+        return alan != null && alan.toLowerCase(TURKCE).contains(aramaMetni);
+    }
+
+    private ArrayList<ClassKampanyalar> gorunenKampanyalar() {
+        return filtrelenmisKampanyalar == null ? kampanyalars : filtrelenmisKampanyalar;
+    }
+
     @Override
     public int getCount() {
-        return kampanyalars.size();
+        return gorunenKampanyalar().size();
     }
 
     @Override
@@ -87,19 +146,21 @@
         // Both images load through Glide with fitCenter, which scales each to fit inside its
         // ImageView while keeping its aspect ratio, and DiskCacheStrategy.RESULT, which stores the
         // transformed image on disk.
-        holder.txtMekanAdi.setText(kampanyalars.get(position).getMekanAdi());
-        holder.txtKampanyaIcerik.setText(kampanyalars.get(position).getKampanyaIcerik());
+        ClassKampanyalar kampanya = gorunenKampanyalar().get(position);
+
+        holder.txtMekanAdi.setText(kampanya.getMekanAdi());
+        holder.txtKampanyaIcerik.setText(kampanya.getKampanyaIcerik());
 
         //Kampanyanların görselleri.
         Glide.with(context)
-                .load(kampanyalars.get(position).getKampanyaGorseli())
+                .load(kampanya.getKampanyaGorseli())
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.imgKampanyaGorseli);
 
         //Mekanın Kendi Kategori İkonları.
         Glide.with(context)
-                .load(kampanyalars.get(position).getMekanKategoriIkonu())
+                .load(kampanya.getMekanKategoriIkonu())
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.imgKategoriIkonu);
